When the module profile tests fail, they say too little about why. A wait that runs out does not tell whether the profile info never arrived or its layout stayed hidden, whether the name dialog stayed open, or which name the server holds. The checks on the order and claim rows compare bare visibility numbers, and the scrolling check fails with no text at all. Each of these failures should state what was expected and how things stood. Other tests open the profile the same way, so they should benefit too. What passes today must still pass.

The tests here rest on three waits, two visibility checks and one geometry check, and none of them explains itself when it goes wrong. Each wait hands a lambda to Servers.until, which can know nothing about the meaning of that lambda. Whatever it raises when it gives up is probably the same for every caller, so the reader has to go from a stack trace back to the condition and guess which part of it was false.

The wait that opens the profile is the worst case, because its condition joins two things: getProfile() being non-null and ninthLayout being visible. Those point to different faults. A missing profile suggests the info request or its handling, while a hidden layout with a profile present suggests the other data or the binding code. AboutPagesTest, ContactUsTest and FeedbackTest also go through ModuleProfileTest.profile, so a vague failure there surfaces in tests that are not about the profile at all. The signature and the returned fragment have to stay as they are for them.

I want one private helper that takes the failure text, the condition and a supplier for the current state. The state must be a supplier and not a string, since a string would be built before the wait begins and would describe the wrong moment. For the profile, the supplier checks getProfile() first and touches the binding only when the profile is there, which is the same order the condition uses. If the info is missing, the text reads "the profile tab did not load: no profile info has arrived"; if the layout is hidden, it names ninthLayout and says GONE or INVISIBLE.

The helper still delegates to Servers.until, so the time limit and the way it lets work proceed remain its business. Writing my own polling loop would give full control of the message, but it would duplicate that behaviour and could drift from it. I could also give Servers.until a message parameter, yet that is a shared class, and the useful facts here belong to the profile screen. Wrapping at this level is the smaller step.

I do not know for certain which type Servers.until throws when it gives up, and that is worth checking. The helper therefore catches both RuntimeException and AssertionError, and rethrows an AssertionError with the caught one as its cause. The original trace is kept. The visible difference is that a timeout or an exception inside a condition now arrives as an AssertionError with a sentence in it. If the wait were to return quietly instead of throwing, the helper would add nothing, but a wait of that kind would already be of little use to these tests.

The wait for the dialog to close needs less. Its condition is a single fact, that UserDetailFragment can no longer be found, so the useful addition is the name that was submitted. I avoid reading the dialog's own binding in the message, because the dialog may be partly torn down at that point and a second exception would hide the first. The quotes around the name matter: a submitted name of three spaces gives "the name dialog did not close: submitted", followed by the three spaces in quotes, which would otherwise be invisible. For the saved name, the message reads back the name the server holds, which separates a name that never arrived from one that arrived altered.

The row checks compare View.VISIBLE with getVisibility(). If the orders row is gone, the present text is "expected:<0> but was:<8>", and only the line number tells which row it was. With a small assertion that takes the row's name, the same case reads "the orders row is GONE expected:<0> but was:<8>". The comparison itself is the same, so nothing that passes now can start failing.

The scrolling check folds two questions into one assertTrue: whether any of the row is visible, and whether all of its height is. Suppose the row is 144 pixels high and 90 of them show. Today that is an AssertionError with no message. Split in two, the first assertion passes and the second reports the visible rectangle with "expected:<144> but was:<90>". If nothing shows, the first assertion says the row is wholly out of view. The rectangle is filled in by the first call and read only afterwards, so the order of the two is important. Together they demand exactly what the joined expression does.

No new test case is needed, since these are the tests, and their conditions are unchanged. What I would check by hand is that each message appears when its condition is made false on purpose: a profile that never loads, a hidden row, and a row left partly under the navigation. The cause should be there in the first of these as well, so that the wait's own trace is not lost.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The module's profile: its account rows, changing the user's name (ChangeName), the orders link and scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleProfileTest {
@@ -27,8 +30,36 @@
     static ProfileFragment profile(CHEGLandingActivity a) {
         a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
         ProfileFragment p = ModuleScreens.waitFor(a, ProfileFragment.class);
-        Servers.until(() -> p.getProfile() != null && p.binding.ninthLayout.getVisibility() == View.VISIBLE);
+        awaitOrExplain("the profile tab did not load",
+                () -> p.getProfile() != null && p.binding.ninthLayout.getVisibility() == View.VISIBLE,
+                () -> p.getProfile() == null
+                        ? "no profile info has arrived"
+                        : "the profile info is there but ninthLayout is " + visibility(p.binding.ninthLayout));
         return p;
+    }
+
+    /** Waits for the condition; a failed wait says what was awaited and how things stand at that moment. */
+    private static void awaitOrExplain(String failure, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Servers.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure + ": " + state.get(), e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void assertVisible(String row, View view) {
+        assertEquals("the " + row + " row is " + visibility(view), View.VISIBLE, view.getVisibility());
     }
 
     private static void editName(CHEGLandingActivity a, ProfileFragment p, String name) {
@@ -36,7 +67,9 @@
         UserDetailFragment dialog = ModuleScreens.waitFor(a, UserDetailFragment.class);
         dialog.binding.inputView.setText(name);
         dialog.binding.actionButton.performClick();
-        Servers.until(() -> ModuleScreens.find(a.getSupportFragmentManager(), UserDetailFragment.class) == null);
+        awaitOrExplain("the name dialog did not close",
+                () -> ModuleScreens.find(a.getSupportFragmentManager(), UserDetailFragment.class) == null,
+                () -> "submitted \"" + name + "\"");
     }
 
     @Test
@@ -45,10 +78,12 @@
         CHEGLandingActivity a = ModuleScreens.home(user);
         ProfileFragment p = profile(a);
         // The order and claim rows come with the profile info's links
-        assertEquals(View.VISIBLE, p.binding.thirteenthLayout.getVisibility());
-        assertEquals(View.VISIBLE, p.binding.eleventhLayout.getVisibility());
+        assertVisible("orders", p.binding.thirteenthLayout);
+        assertVisible("claims", p.binding.eleventhLayout);
         editName(a, p, "Asha Kumar");
-        Servers.until(() -> "Asha Kumar".equals(Servers.module.profileName(user)));
+        awaitOrExplain("the new name did not reach the server",
+                () -> "Asha Kumar".equals(Servers.module.profileName(user)),
+                () -> "the server holds \"" + Servers.module.profileName(user) + "\"");
 
         // The orders row opens the user's orders page with the session's token
         p.binding.thirteenthLayout.performClick();
@@ -74,6 +109,8 @@
         View row = p.binding.secondLayout;
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         Rect visible = new Rect();
-        assertTrue(row.getGlobalVisibleRect(visible) && visible.height() == row.getHeight());
+        assertTrue("the last row, " + row.getHeight() + "px high, is wholly out of view",
+                row.getGlobalVisibleRect(visible));
+        assertEquals("the last row shows only in part, at " + visible, row.getHeight(), visible.height());
     }
 }
